The login screen tests only try a single attempt on a fresh screen: one right password, one wrong password and one empty password. Nothing checks what users actually do next. They correct a wrong or missing password on the same screen and try again. After logging off, they sign in again from the login screen that log-off opens. An unknown user name is never tried either. The empty-password test also never checks that nothing was stored or started. These paths should be covered, so that a screen stuck after a failed attempt or a broken log-off to log-in round trip is caught.

The test class builds a `LoginActivity` with `Robolectric.buildActivity(...).setup()`, types into the user and password fields, clicks `btn_entrar`, and then idles until the portal's answer shows. The `enter` helper does all of this in one step: it builds a fresh activity, fills both fields and clicks. Every test that uses it therefore makes exactly one attempt on a brand-new screen. That is the narrowest part of what the login screen has to handle.

The real flow is rarely one attempt. Someone mistypes the password, sees the `snack_authentication_error` Snackbar, fixes the field and presses enter again on the same activity. If the activity kept stale state after a failed answer, the second attempt would fail and no current test would notice. That stale state could be a flag saying a request is in flight, or a disabled button that never comes back. The same applies after the empty-password warning: the field error is set during the click, and the user then fills the password and tries again.

The log-off test has a similar gap. It checks that log-off stops `ServiceLocation`, removes the session and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. It never checks that the login screen opened this way can log anyone in. A log-off that removed more than the session would leave a screen that cannot reach the portal, and the test would still pass. Examples of what it might remove by mistake are the mobile-code data that `setUp` prepares with `TestSupport.logIn("nobody", "-")`, or a piece the portal client needs.

There are two smaller gaps. No test tries a user name the portal does not know. Only `joao` with a wrong password is covered, and an unknown user is a different portal answer that should probably produce the same authentication message and store nothing. Also, `emptyPasswordShowsTheFieldWarning` checks the field error and that no Snackbar exists. It does not assert that no session was stored or that no activity was started, even though `wrongPasswordShowsTheAuthenticationMessageAndStoresNothing` checks both for its case.

To support retries, I split `enter` into two parts. `open` builds and resumes the activity. `submit` fills the fields and clicks on an activity that already exists. `enter` stays as `open` followed by `submit`, so the existing first tests read and behave exactly as before. I considered calling `enter` twice instead. That would build a second activity, which tests a fresh screen again and misses the point. Writing the three view lookups inline in each new test would copy the same casts four times. `submit` also serves the log-off round trip: there the activity is built from the recorded intent with `Robolectric.buildActivity(LoginActivity.class, next)`, not from scratch.

The "nothing happened" check is now needed in three places: wrong password, unknown user and empty password. So I put it in one private helper, `assertNothingStored`. It asserts that `new SessaoMobileDAOImpl().get()` is null and that `shadowOf(activity).getNextStartedActivity()` is null. The wrong-password test calls it in place of its two identical asserts, so that test checks exactly what it checked before. The empty-password test gains both checks. The helper is declared `throws Exception` because the DAO call only ever appears in methods that throw `Exception`. For that reason `emptyPasswordShowsTheFieldWarning` also gains `throws Exception`, which changes nothing for JUnit.

The empty-password test keeps its rule of not idling. Its comment says the checks run right after the click, so the field error must be set during the click. The new asserts also run without idling. That does not weaken them: with no idling, a login answer could not have arrived yet anyway. What they pin down is that the click itself neither stores a session nor starts `MainActivity` synchronously. The follow-up test that fills the password after the warning does idle, and it is the one that shows a later attempt succeeds.

Here is the wrong-then-right case as an example. Today `enter("joao", "errada")` ends with the Snackbar showing `snack_authentication_error`, no session and no started activity, and the test stops there. Under the new test the same activity receives `submit(activity, "joao", "1234")`. The test then idles until `activity::isFinishing`, and expects `new SessaoMobileDAOImpl().get().getUsuarioDados().getUsuario()` to be `"joao"` and the next started activity to be `MainActivity`. The test asserts the session is still null before the second attempt. That way the final session can only come from the retry and not from a late answer to the first attempt.

For the unknown user I use `enter("desconhecido", "1234")`. The fake portal that `TestSupport.newPortal()` starts probably knows only `joao` with `1234`, so this should come back as an authentication failure. The test waits for the same Snackbar text as the wrong-password test and then calls `assertNothingStored`. If the portal answers unknown users with some other error, this test will show it. That is worth knowing, because the screen would then be telling the user something other than "wrong credentials".

The log-off round trip continues at the end of the existing log-off test, after the flag assertion. It builds `LoginActivity` from `next`, the intent already checked to carry `FLAG_ACTIVITY_CLEAR_TASK`, and submits `joao`/`1234`. It then idles until the new activity finishes and expects the session to be `joao` again with `MainActivity` as the next started activity. I do not grant location permissions here. This part only asserts the login outcome and never builds `MainActivity`, so `ServiceLocation` does not matter to it.

I keep this inside the existing test rather than a separate one. A separate test would have to repeat the log-in, the `RunningServiceInfo` setup and the menu click just to reach the same point. The comment above the three no-idle asserts still holds: it covers only those three effects, and the idling for the new login comes after them.

The ordering of `getNextStartedActivity` calls needs care. The shadow hands out recorded intents one at a time. In the log-off test, the intent for `LoginActivity` has already been taken before the new activity exists, and the new activity has its own shadow. So `shadowOf(login).getNextStartedActivity()` returns the `MainActivity` intent from the second login. In the retry test, nothing was started by the failed attempt, so the first intent taken after finishing is `MainActivity`.

`assertNothingStored` does consume the next recorded intent. That is fine, because every test that calls it either ends there or expects that nothing was recorded at that point.

The header comment describes the tests as one attempt followed by checks. I extend it to say that some tests retry on the same screen and that the log-off test signs in again through the screen log-off opens, so the comment stays true. No names outside the class change. Apart from the new tests, only private helpers are added, and `enter` keeps its signature.

@@ -3,7 +3,9 @@
  * each test the portal, the store and the night mode are fresh, and the mobile-code step has run,
  * so LoginActivity has a portal to log into. Tests type into the fields and click through enter,
  * then idle the main looper until the answer arrives. After that they check the stored session,
- * the next started activity or service, and the messages shown.
+ * the next started activity or service, and the messages shown. Some tests try again on the same
+ * screen after a failed attempt, and the log-off test signs in again through the login screen
+ * that log-off opens, so a screen that only works once is caught too.
  */
 package org.elviro.rastreamentoveicular.activity;
 
@@ -56,11 +58,29 @@
      * portal answer comes later, so callers must idle before checking it.
      */
     private LoginActivity enter(String usuario, String senha) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = open();
+        submit(activity, usuario, senha);
+        return activity;
+    }
+
+    private LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Replaces whatever the fields hold and clicks enter on an activity that already exists, so a
+     * test can try again on the same screen.
+     */
+    private void submit(LoginActivity activity, String usuario, String senha) {
         ((TextInputEditText) activity.findViewById(R.id.text_input_edit_text_usuario)).setText(usuario);
         ((TextInputEditText) activity.findViewById(R.id.text_input_edit_text_senha)).setText(senha);
         activity.findViewById(R.id.btn_entrar).performClick();
-        return activity;
+    }
+
+    /** No session was stored and the login screen started nothing. */
+    private static void assertNothingStored(LoginActivity activity) throws Exception {
+        assertNull(new SessaoMobileDAOImpl().get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,12 +129,38 @@
         TestSupport.idleUntil(() -> expected.equals(TestSupport.snackbarText(activity)));
 
         assertEquals(expected, TestSupport.snackbarText(activity));
-        assertNull(new SessaoMobileDAOImpl().get());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void emptyPasswordShowsTheFieldWarning() {
+        assertNothingStored(activity);
+    }
+
+    @Test
+    public void unknownUserShowsTheAuthenticationMessageAndStoresNothing() throws Exception {
+        LoginActivity activity = enter("desconhecido", "1234");
+        String expected = activity.getString(R.string.snack_authentication_error);
+        TestSupport.idleUntil(() -> expected.equals(TestSupport.snackbarText(activity)));
+
+        assertEquals(expected, TestSupport.snackbarText(activity));
+        assertNothingStored(activity);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        LoginActivity activity = enter("joao", "errada");
+        String expected = activity.getString(R.string.snack_authentication_error);
+        TestSupport.idleUntil(() -> expected.equals(TestSupport.snackbarText(activity)));
+        // Still empty here, so the session checked below can only come from the second attempt.
+        assertNull(new SessaoMobileDAOImpl().get());
+
+        submit(activity, "joao", "1234");
+        TestSupport.idleUntil(activity::isFinishing);
+
+        SessaoMobile sessaoMobile = new SessaoMobileDAOImpl().get();
+        assertEquals("joao", sessaoMobile.getUsuarioDados().getUsuario());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyPasswordShowsTheFieldWarning() throws Exception {
         // The checks run right after the click, without idling, so the field error must be set
         // during the click itself and no Snackbar may exist yet.
         LoginActivity activity = enter("joao", "");
@@ -122,6 +168,20 @@
         assertEquals(activity.getString(R.string.edt_txt_activity_login_senha_warning),
                 String.valueOf(((TextInputLayout) activity.findViewById(R.id.text_input_layout_senha)).getError()));
         assertNull(TestSupport.snackbarText(activity));
+        assertNothingStored(activity);
+    }
+
+    @Test
+    public void filledPasswordAfterTheFieldWarningLogsIn() throws Exception {
+        LoginActivity activity = enter("joao", "");
+        assertNull(new SessaoMobileDAOImpl().get());
+
+        submit(activity, "joao", "1234");
+        TestSupport.idleUntil(activity::isFinishing);
+
+        assertEquals("joao", new SessaoMobileDAOImpl().get().getUsuarioDados().getUsuario());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -146,5 +206,13 @@
         // Together with NEW_TASK, CLEAR_TASK makes LoginActivity replace every open screen, so
         // Back cannot return to MainActivity.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+
+        // The login screen opened by log-off must still reach the portal: the same user enters
+        // again from it and a new session is stored.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        submit(login, "joao", "1234");
+        TestSupport.idleUntil(login::isFinishing);
+        assertEquals("joao", new SessaoMobileDAOImpl().get().getUsuarioDados().getUsuario());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
